Exception handlers on a data graph can only be appended at the end, yet they are stored and written out in index order. To put a handler ahead of existing ones, callers must rebuild the whole array by hand. A way to insert a handler at a chosen position is wanted.

Today the only method that adds a handler to the existing list is addExceptionHandler. It copies the existing array into one that is one element longer and puts the new handler in the last slot. Handlers are written in index order, so this order is what ends up in the external form. It is also probably the order in which handlers are tried at run time. A caller that wants a new handler to take precedence has to reorder the array by hand, for example by calling newExceptionHandlers, which discards the existing handlers, and then refilling every slot with setExceptionHandler. That is clumsy and easy to get wrong.

I want a positional insert that follows the same rule as the add and remove methods: it always installs a fresh array and never writes into the old one, so arrays taken earlier from getExceptionHandlers keep their contents. I could extend setExceptionHandler to grow the array, but that would change an overwrite into an insert for existing callers. A separate insert method keeps every current call behaving as it does now. I limit the method to handlers because that is where order plausibly carries meaning. Nodes and mappings keep their current API, in which add only appends.

The valid positions are 0 through the current length, and inserting at the length is the same as appending. A null array counts as empty, so only 0 is accepted there, which matches addExceptionHandler turning a null array into a one-element array. Any other position throws ArrayIndexOutOfBoundsException before anything is installed, so a bad call leaves the handlers untouched. Two System.arraycopy calls move the part before n and the part from n onwards, which shifts the later handlers up by one. The comment on addExceptionHandler says that the order of adds is the output order, which stops being the whole story, so I amend it.

Take handlers [a, b]. Today addExceptionHandler(c) gives [a, b, c]. With the new method, inserting c at 0 gives [c, a, b], inserting it at 2 gives [a, b, c], and inserting it at 3 throws and leaves [a, b]. On a default-constructed graph, inserting at 0 gives [c]. A test should pin down these cases and check that an array fetched before the insert still holds [a, b].

@@ -654,7 +654,7 @@
 
     /**
      * Appends as the last handler. Since handlers are also written in index order, the order of
-     * adds is the order in the XML output.
+     * adds is the order in the XML output, unless insertExceptionHandler places one earlier.
      */
     public void addExceptionHandler(ExceptionHandler exceptionHandler) {
         ExceptionHandler[] newArray;
@@ -669,6 +669,26 @@
         exceptionHandlers[exceptionHandlers.length - 1] = exceptionHandler;
     }
 
+    /**
+     * Inserts a handler at position n, shifting the handler there and all later ones up by one.
+     * n may be 0..length, and n equal to the length appends. A null array counts as empty. Like
+     * addExceptionHandler this installs a new array. Any other n throws
+     * ArrayIndexOutOfBoundsException and leaves the handlers unchanged.
+     */
+    public void insertExceptionHandler(int n, ExceptionHandler exceptionHandler) {
+        int oldLength = exceptionHandlers != null ? exceptionHandlers.length : 0;
+        if (n < 0 || n > oldLength) {
+            throw new ArrayIndexOutOfBoundsException(n);
+        }
+        ExceptionHandler[] newArray = new ExceptionHandler[oldLength + 1];
+        if (exceptionHandlers != null) {
+            System.arraycopy(exceptionHandlers, 0, newArray, 0, n);
+            System.arraycopy(exceptionHandlers, n, newArray, n + 1, oldLength - n);
+        }
+        newArray[n] = exceptionHandler;
+        exceptionHandlers = newArray;
+    }
+
     public ExceptionHandler getExceptionHandler(int n) {
         return exceptionHandlers[n];
     }
